When someone switches the record type or the date range in the transaction record list while the previous wallet log request is still running, the answer to the old request is still handed to the listener. If it arrives last, the list can show records that do not belong to the chosen filter, and an old failure can be reported against the new selection. Once a different type or date range has been requested, the listener should hear nothing more from requests made under the earlier one. Further pages of the same type and range must keep arriving as they do today, and the general error handling must still run for every failed request.

The paged wallet log call takes a type, an offset and two date strings, puts them in the request body and subscribes a callback that goes straight to the listener. Its onSuccess calls onDataGet with whatever list arrived, and its onError calls super.onError and then onFail. Nothing in either path asks whether the answer still belongs to what the user is looking at. The listener cannot tell either, because it receives a List<RecordBean> with no trace of the type or the dates that produced it.

That matters because two requests can overlap. Nothing in the method stops a second call while the first is in flight, and network answers come back in any order. TransactionRecordPresenter has one paged method with a refresh flag, a load-more flag, two times and a type, so first loads, further pages and filter changes probably all come through this one call.

Take a concrete pair. The first call asks for type 1 from 2019-01-01 to 2019-01-31 at offset 0, and before it answers a second call asks for type 2 over the same dates. Suppose type 2 answers first. With the present lines onDataGet gets the type 2 list and then the type 1 list, so the last thing the view hears is the filter the user has left. With the new lines the second call replaces the current filter, the type 1 answer finds that its own filter is no longer current, and only the type 2 list reaches the listener. If type 1 answers first but after the second call was made, it is dropped as well, which also spares the user a flash of the wrong records.

The simplest guard would be a counter that lets only the newest request through. I reject it because it treats paging as a change of mind. If offset 0 and offset 20 of the same type and range are both under way, both are parts of one list and both have to arrive; a counter would lose the first one. So the thing to track is the filter, meaning type, startDate and endDate, and the offset stays out of the comparison.

I then have to decide how a request knows it is out of date. Comparing its three values with the latest ones would nearly do, but it fails when the user goes from type 1 to type 2 and back to type 1. An old type 1 page, say at offset 20, would look valid again and could be added to a list that has since started over. I therefore keep one LogFilter object per uninterrupted run of equal values and compare by identity. Going back to type 1 makes a new object, so everything from the first visit stays stale, while consecutive calls with equal values share the same object.

The dates are plain strings that nobody parses here, and I leave that alone. Two spellings of the same day count as two filters, which is acceptable because the server also receives them as different text. A caller may pass null for an open range, so the comparison goes through Objects.equals, and two nulls count as the same bound. One point to check is whether the presenter passes a fixed end time or recomputes it to the second for every page. In the latter case each further page would open a new filter, though that only has an effect if an earlier page is still pending.

On the failure path I split the two things onError does. super.onError keeps running for every failure, stale or not, since the shared handling probably does work such as closing a progress indicator tied to the callback manager, and skipping that could leave the screen stuck. Only onFail depends on the filter still being current. The consequence is that any message the shared handling shows for an abandoned request can still appear, which I prefer to suppressing work I should not interrupt.

Dropping a callback is a visible change for the caller, so I consider who might wait for it. A listener whose request was overtaken gets neither onDataGet nor onFail. That is safe as long as the view ends its loading state on the answer to the newer request, which always has a listener of its own. The presenter's refresh and load-more flags deserve a look in this respect, but the newest filter's requests always report, so the screen does get an answer.

The state lives in the model instance as a plain field. Each presenter probably owns its own model, so two screens should not disturb each other, and calls and answers probably both run on the main thread, so I add no locking. No constructor is introduced, which keeps the model creatable exactly as before, and the public signature stays the same. The request body keeps its keys, values and order too.

The opening comment of the file says that each call delivers its result to onDataGet and calls onFail on error. That would no longer hold for the paged call, so the comment has to state the exception, and the method's own comment should say which calls count as pages of one list.

A test should hold back the answers and release them out of order. It should pin down that a type 1 answer after a type 2 request reaches neither listener method, that a stale failure still goes through the shared error handling, that offsets 0 and 20 under equal values are both delivered, that type 1, type 2, type 1 drops the first visit's answer, and that null dates on consecutive calls count as one filter.

@@ -4,7 +4,9 @@
  * and one order's detail from userApi().getOrderDetail. The paged call passes its response through
  * Transformer.handlePageResult; the other two use Transformer.handleResult. Each delivers its
  * typed result to onDataGet. On error, each runs BaseCallBack's handling and then calls onFail
- * with resultData, the message and the code.
+ * with resultData, the message and the code. The paged call makes one exception: once a later
+ * paged call has asked for another type or date range, the listener of the earlier one is no
+ * longer called, though BaseCallBack's error handling still runs.
  */
 package com.pelrorio.lszzclound.model.model;
 
@@ -18,15 +20,24 @@
 import com.pelrorio.lszzclound.model.dto.TypeBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TransactionRecordModel extends AbstractBaseModel {
+
+    /** Filter of the latest paged call; replaced only when a call brings different values. */
+    private LogFilter currentLogFilter;
 
     /**
      * offset is the paging position. The body order is offset, startDate, endDate, then the int
      * type sent under the key bizType. Date strings are passed without parsing or range checks.
+     *
+     * Consecutive calls with equal type, startDate and endDate are pages of one list, and each of
+     * them is delivered. A call with other values starts a new list: answers still pending for the
+     * old one reach neither onDataGet nor onFail.
      */
     public void getPayAccWalletLogPage(ICallBackManager iCallBackManager, int type, int offset,
                                                     String startDate, String endDate, OnDataGetListener<List<RecordBean>> onDataGetListener) {
+        LogFilter logFilter = switchLogFilter(type, startDate, endDate);
         loginApi()
                 .getPayAccWalletLogPage(new BaseRequest()
                         .addPair("offset", offset)
@@ -40,12 +51,16 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        onDataGetListener.onFail(resultData, errorMsg, errorCode);
+                        if (isCurrentLogFilter(logFilter)) {
+                            onDataGetListener.onFail(resultData, errorMsg, errorCode);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<RecordBean> retDto) {
-                        onDataGetListener.onDataGet(retDto);
+                        if (isCurrentLogFilter(logFilter)) {
+                            onDataGetListener.onDataGet(retDto);
+                        }
                     }
                 });
     }
@@ -97,4 +112,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns the current filter if it has these values, otherwise makes a new one current.
+     */
+    private LogFilter switchLogFilter(int type, String startDate, String endDate) {
+        if (currentLogFilter == null || !currentLogFilter.matches(type, startDate, endDate)) {
+            currentLogFilter = new LogFilter(type, startDate, endDate);
+        }
+        return currentLogFilter;
+    }
+
+    /**
+     * Compares by identity, so that leaving a filter and coming back to it does not revive the
+     * requests of the first visit.
+     */
+    private boolean isCurrentLogFilter(LogFilter logFilter) {
+        return logFilter == currentLogFilter;
+    }
+
+    private static class LogFilter {
+
+        private final int type;
+        private final String startDate;
+        private final String endDate;
+
+        LogFilter(int type, String startDate, String endDate) {
+            this.type = type;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean matches(int type, String startDate, String endDate) {
+            return this.type == type
+                    && Objects.equals(this.startDate, startDate)
+                    && Objects.equals(this.endDate, endDate);
+        }
+    }
 }
